The picture helper sometimes reports success for a location that cannot hold pictures. If a plain file already sits where the album folder should be, it is treated as a ready folder. If no album path comes back at all, the caller gets a bare file name with no folder. The picture-folder lookup also ignores whether external storage is mounted. Both ways of asking for a location should succeed only when storage is mounted read/write and a real album directory exists. Otherwise they should return null, so the camera and backup code never write to a bogus path.

Both public ways of getting a location go through initAlbumStorageDir. That method asks AlbumDirFactory for the album path and stores it in AlbumStorageDir. It then calls mkdirs and falls back to exists() to tell "already there" apart from "could not create". The method returns false in only one case: the path is non-null, mkdirs fails, and nothing exists at the path.

This leaves three gaps. First, exists() is true for a regular file as well as a directory. If a plain file named InmoApp sits at the album path, mkdirs returns false, exists returns true, and the method reports success. PreparePictureFile then builds a path whose parent is a file, and writing there fails later, far from the cause. Second, when the factory returns null, the whole if is skipped and the method returns true. PreparePictureFile then calls new File(AlbumStorageDir, filename) with a null parent, which behaves like new File(filename): a relative path with no album directory at all. Third, only PreparePictureFile checks Environment.getExternalStorageState(). getPictureDir skips that check, so with storage mounted read-only and the folder already present, it still returns the directory.

I want one definition of "usable album directory" that both entry points share. The simplest place for it is initAlbumStorageDir itself. I am moving the MEDIA_MOUNTED test there, together with its existing verbose log line, and adding an explicit failure for a null path. I am also replacing exists() with isDirectory(). isDirectory is true only for an existing directory, so it still separates "mkdirs failed because the folder is already there" from every other failure, including a file in the way.

I considered a narrower fix: check for null inside PreparePictureFile and add a separate mount check in getPictureDir. That would duplicate the storage test, and the exists/isDirectory confusion would remain. Keeping it all in the one private method means getPictureDir needs no change. It already returns null whenever initAlbumStorageDir returns false. PreparePictureFile shrinks to a single conditional. The old nested if/else set imageFile to null in a branch where it was already null, and that branch goes away.

Here is an example with storage mounted, a factory path of /sdcard/Pictures/InmoApp, and a regular file at that path. Today, PreparePictureFile("") returns a File named like /sdcard/Pictures/InmoApp/inmoapp_20240101_120000.123.jpg whose parent is not a directory. With the change it logs "failed to create directory" and returns null. Now take a factory that returns null, with PreparePictureFile("a.jpg"). Today the result is the relative File "a.jpg". Afterwards it is null, with a debug log. Whether either factory can really return null still has to be checked, but the method should not depend on it.

For getPictureDir with storage mounted read-only and the folder present, today's result is the directory. Afterwards it is null, logged with the same "External storage is not mounted READ/WRITE." text PreparePictureFile already used. The backup code probably already handles null from getPictureDir, since that could be returned before. The menu activity's use of PreparePictureFile() probably checks for null the same way. Neither signature changes, so both call sites still compile. The only difference they see is null in cases that were broken anyway. When storage is mounted and the folder exists or can be created, both methods return exactly what they return today.

Some comments become false and need mending. The class header says initAlbumStorageDir creates the directory if needed. It should also mention the mount check and that a missing or non-directory path fails. The PreparePictureFile javadoc should name the non-directory case. The initAlbumStorageDir javadoc currently says only a still-missing directory yields false, and it describes exists(). Both points become untrue. The timestamp format, the filename handling and the field names stay untouched.

A test should cover four things: a plain file at the album path makes both entry points return null; a null factory path gives null rather than a relative file; non-mounted or read-only state makes getPictureDir return null; and the normal case still yields a File inside the album directory with the inmoapp_ prefix and .jpg suffix.

@@ -1,8 +1,9 @@
 /*
  * Chooses where new picture files go. The constructor picks a directory factory by platform
- * version. PreparePictureFile and getPictureDir both call initAlbumStorageDir, which asks the
- * factory for the "InmoApp" album directory, stores it in AlbumStorageDir and creates it if needed
- * before a file is named inside it.
+ * version. PreparePictureFile and getPictureDir both call initAlbumStorageDir, which checks that
+ * external storage is mounted read/write, asks the factory for the "InmoApp" album directory,
+ * stores it in AlbumStorageDir and creates it if needed before a file is named inside it. A
+ * missing path or one that is not a directory makes both return null.
  */
 package tct.agente_inmobiliario.takepic;
 
@@ -51,8 +52,8 @@
 
     /**
      * Only an empty name is replaced by the timestamped default. Returns null when external
-     * storage is not mounted or the directory cannot be made. The file itself is not created here,
-     * only its path.
+     * storage is not mounted, the factory gives no album path, or the album path is not a
+     * directory after trying to make it. The file itself is not created here, only its path.
      */
     public File PreparePictureFile(String filename)	{
         String timeStamp = new SimpleDateFormat(timestampFormat, Locale.US).format(new Date());
@@ -62,32 +63,36 @@
 
         File imageFile = null;
 
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-        	if(!initAlbumStorageDir())
-        		imageFile = null;
-        	else
-        		imageFile = new File(AlbumStorageDir, filename);
-        }
-        else
-            Log.v("", "External storage is not mounted READ/WRITE.");
+        if(initAlbumStorageDir())
+        	imageFile = new File(AlbumStorageDir, filename);
 
         return imageFile;
     }
 
     /**
-     * mkdirs returns false both on failure and when the directory already exists, so exists()
-     * tells the two apart. Only a directory that is still missing yields false.
+     * Succeeds only when external storage is mounted read/write and the album path is a
+     * directory once mkdirs has run. mkdirs returns false both on failure and when the directory
+     * already exists, so isDirectory() tells the two apart; a plain file in the album's place, or
+     * a factory that gives no path at all, yields false.
      */
     private boolean initAlbumStorageDir()	{
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))	{
+            Log.v("", "External storage is not mounted READ/WRITE.");
+            return false;
+        }
+
     	AlbumStorageDir = AlbumDirFactory.getAlbumStorageDir(AlbumName);
 
-        if (AlbumStorageDir != null)
-            if (! AlbumStorageDir.mkdirs())
-                if (! AlbumStorageDir.exists()){
-                    Log.d("CameraSample", "failed to create directory");
-                    return false;
-                }
+        if (AlbumStorageDir == null)	{
+            Log.d("CameraSample", "no album directory available");
+            return false;
+        }
+
+        if (! AlbumStorageDir.mkdirs())
+            if (! AlbumStorageDir.isDirectory()){
+                Log.d("CameraSample", "failed to create directory");
+                return false;
+            }
 
         return true;
     }
